In the refine coupons sheet, Reset always looks active, even when the selected coupon type and sort order are already the ones it would return to, so tapping it does nothing. Make Reset dimmed and untappable in that state, and available again once either choice differs, so users can tell whether there is anything to reset.

The click listener on tvRefineCouponResetBtn checks the All deals button, then checks Expiring or Newest depending on dealsViewModel.sortByExpiry. RadioGroup.check returns early when the requested button is already the checked one, so with both groups at those targets a tap has no effect. Nothing in the listener or in the two radio handlers reflects this in the button, which leaves the user with a control that appears to be broken.

I want the button state to come from the same targets the listener uses. The sort target is not simply Newest, so I move that choice into one small function, which both the click and the new state check use. For the current selection I read checkedRadioButtonId from the two groups instead of comparing the sortBy and couponType fields. Those fields only change when a handler runs, whereas the groups hold what the user actually sees. I set alpha as well as isEnabled, because a text view only looks different when disabled if its colours define a disabled state, and I would have to check whether the layout does that.

The state has to be right on opening too. I compute it once straight after the reset listener is set, and both handlers recompute it after applyFilter, so any restored selection that changes a group refreshes it. If a group has nothing checked, its id is -1, which differs from the target and keeps Reset available. During a reset the handlers run as the groups change, and the last one leaves the button disabled.

With sortByExpiry false, All deals with Newest gives a tappable Reset that does nothing today; it becomes disabled with alpha 0.4. Choosing Personalized there enables it again at alpha 1. With sortByExpiry true, All deals with Newest keeps Reset enabled, while All deals with Expiring disables it. A test should pin down these four cases, plus the disabled state right after a reset.

@@ -90,8 +90,10 @@
             // selection changes.
             tvRefineCouponResetBtn.setOnClickListener {
                 rgRefineCouponsDealsType.check(rbRefineCouponsAllDeals.id)
-                rgRefineCouponsSortBy.check(if (dealsViewModel.sortByExpiry) rbRefineCouponsExpiring.id else rbRefineCouponsNewest.id)
+                rgRefineCouponsSortBy.check(defaultSortButtonId())
             }
+            // Starting state; later selection changes refresh it through the listeners.
+            updateResetState()
             // The listeners are attached first, so these check calls run them whenever the checked
             // button changes, updating sortBy and couponType. Any refineCouponType other than the
             // two named values selects All deals.
@@ -126,6 +128,7 @@
         // sortByExpiry true checks Expiring and yields EXPIRING.
         sortBy = if (id == binding?.rbRefineCouponsNewest?.id) SortBy.NEWEST else SortBy.EXPIRING
         dealsViewModel.applyFilter(sortBy,couponType)
+        updateResetState()
     }
 
     private fun onCouponTypeCheckedChanged(r: RadioGroup, id: Int) {
@@ -137,6 +140,22 @@
             else -> CouponType.ALL
         }
         dealsViewModel.applyFilter(sortBy,couponType)
+        updateResetState()
+    }
+
+    private fun FragmentRefineCouponsBinding.defaultSortButtonId(): Int =
+        if (dealsViewModel.sortByExpiry) rbRefineCouponsExpiring.id else rbRefineCouponsNewest.id
+
+    /**
+     * Enables the reset button only while a reset would change the selection, and dims it otherwise.
+     */
+    private fun updateResetState() {
+        binding?.run {
+            val canReset = rgRefineCouponsDealsType.checkedRadioButtonId != rbRefineCouponsAllDeals.id ||
+                    rgRefineCouponsSortBy.checkedRadioButtonId != defaultSortButtonId()
+            tvRefineCouponResetBtn.isEnabled = canReset
+            tvRefineCouponResetBtn.alpha = if (canReset) 1f else 0.4f
+        }
     }
 
     /**
